When the reply to a bumper-image upload cannot be handled as expected, the callback can lose track of the sync slot it holds. An unchecked error, such as a reply without a body or a throw from the tracker while the status is recorded, escapes before the slot is given back. That error also leaves the image status unrecorded, which can stall later sync passes. The same failure bookkeeping is also copied into three places. Every outcome should give the slot back exactly once. An unexpected error while reading the reply should count as a retryable failure. Status recording should behave the same on every path.

Today the callback handles the reply inside a single try block. On a parsed reply with a saved value above 0 it records status 1, bumps photosSent, notifies, logs, marks the session active and calls owner.onSyncTaskFinished(true). For any other saved value it records status 6 and finishes with false. The JSONException and IOException catches each repeat the same block: record status 7, notify the point, clear the session, finish with false. onFailure does the same bookkeeping and then hands over to super.onFailure, which finishes the task in the base class.

The weakness is what happens outside those two checked exceptions. If response.body() is null, the call to string() throws a NullPointerException. No catch handles it, so onSyncTaskFinished is never called, no status is recorded and the session flag is left as it was. The same is true if setPointImageSaved or one of the notify calls throws while a status is being recorded, on any of the paths, onFailure included. The constructor raises the owner's syncTaskCount, so a slot that is never released probably keeps the owner believing a task is still running. That can hold back the next performSync pass for the rest of the session. The header comment promises that each exit path finishes once, and that promise only holds for the exits the code anticipated.

I want to separate two concerns that are tangled now: working out what the reply means, and acting on that outcome. Reading the reply moves into a small static helper. It parses the body and returns 1 when saved is above 0, or 6 otherwise, and it keeps the existing comments about the threshold and about why 6 is not picked up again. onSuccess calls it inside a try whose catches only choose a status. JSONException and IOException keep their exact log lines and now just set 7. A new RuntimeException catch logs the exception's simple class name and message and also sets 7, because an unreadable reply is a failed upload that uploadBumperImages should offer again, just like a parse error.

The outcome is then acted on in one place. A second helper records the status through the tracker. Only when setPointImageSaved returns true does it bump photosSent and call notifyProgressChanged, and only for status 1. It then calls notifyPointChanged(index). This keeps the existing rule that a false return from the tracker leaves the counter and the notifications alone. After recording, onSuccess logs the success or server-side-fail message, sets the session to active only for status 1, and calls owner.onSyncTaskFinished(status == 1) from a finally block. That block is what guarantees the slot goes back even if the tracker or a notification throws. The exception then still propagates as it does today, but the slot is no longer lost with it. onFailure gets the same shape: recording and clearing the session sit in a try, and super.onFailure runs in its finally.

I considered adding a RuntimeException catch around each copy of the existing bookkeeping instead. That would keep three or four duplicated blocks, each needing its own guard, and the next edit would easily miss one. Once the outcome is reduced to a single status value, the finish call exists once in onSuccess. The value passed to it follows directly from the status, so "only a confirmed save passes true" becomes true by construction. I also left the status numbers as the plain literals 1, 6 and 7, as the rest of this class and its comments use them.

The order of side effects stays as it is now. On success the sequence is still photosSent, progress notification, point notification, log, setSessionActive(true), then finish(true). On a refusal it is still point notification, log, setSessionActive(false), finish(false). On the two checked exceptions the warning is still logged first, then the status is recorded, the session cleared and the task finished with false. Nothing differs on exception paths either: the success and refusal info lines are logged only for statuses 1 and 6, so a failure logs only its warning, as before.

Here are two examples. With the reply {"saved": -1}, the present code records 6, logs the server-side failure, clears the session and finishes with false. The new code computes status 6 in the helper and then does exactly the same, so the existing test that feeds this reply to index 0 keeps its result. With a reply whose body is null, the present code throws a NullPointerException out of onSuccess: no status, no finish. The new code catches it, logs a warning naming NullPointerException, records 7, clears the session and calls onSyncTaskFinished(false), so the image is picked up again on the next pass.

One thing still has to be checked. The base SyncCallback might already catch unchecked exceptions thrown from onSuccess and turn them into onFailure. If it does, the old code probably reached a finish through that route, and the new catch simply handles the error earlier with the same status and result. If it does not, the new catch is the only thing releasing the slot. Either way the slot is given back exactly once, because onSuccess no longer lets a reply-reading error escape.

A test should pin down the null-body case: status 7 on the point, session inactive, and syncTaskCount back to its value from before the callback was constructed. A second test should make setPointImageSaved throw and check that the count is still released, whether through onSuccess or through onFailure. The existing saved -1 test and a saved 1 case should keep their statuses, and photosSent should rise by exactly one only in the confirmed case.

Finally, the header comment and the onFailure javadoc need updating. Both should state that the slot is returned even when recording throws, and that unexpected runtime errors while reading the reply also lead to status 7.

@@ -2,8 +2,10 @@
  * Handles the server reply to one bumper-image upload that uploadBumperImages enqueues. It records
  * an image status on the point through the tracker and gives back the sync slot that the
  * constructor took. Each exit path calls onSyncTaskFinished once, with onFailure doing so through
- * the base class. Only a confirmed save passes true, so only that case can start the next
- * performSync pass. Failures set status 7, which uploadBumperImages selects again just like 0,
+ * the base class, and the slot is given back even when recording the status throws. Only a
+ * confirmed save passes true, so only that case can start the next performSync pass. Failures,
+ * including unexpected runtime errors while reading the reply, set status 7, which
+ * uploadBumperImages selects again just like 0,
  * while statuses 1 and 6 take the point out of that selection.
  */
 package su.peldelia;
@@ -36,60 +38,73 @@
 
     @Override
     public void onSuccess(okhttp3.Call call, Response response) {
+        int status;
         try {
-            String jsonResponse = response.body().string();
-            JSONObject reply = new JSONObject(jsonResponse);
-            // As in the other callbacks, only a saved value above 0 counts as success.
-            if (reply.optInt("saved", 0) > 0) {
-                // photosSent and the notifications change only when setPointImageSaved returns
-                // true, so a false return leaves the counter as it was.
-                if (application.getTracker().setPointImageSaved(point, 1)) {
-                    application.getStats().photosSent.incrementAndGet();
-                    application.notifyProgressChanged();
-                    application.notifyPointChanged(index);
-                }
-                Log.i("ServerConnection", "performSync succeed bumper image transfer");
-                application.setSessionActive(true);
-                owner.onSyncTaskFinished(true);
-            } else {
-                // Status 6 is neither 0 nor 7, so uploadBumperImages does not pick up an image the
-                // server refused again.
-                if (application.getTracker().setPointImageSaved(point, 6)) {
-                    application.notifyPointChanged(index);
-                }
-                Log.i("ServerConnection", "performSync server side fail bumper image transfer");
-                application.setSessionActive(false);
-                owner.onSyncTaskFinished(false);
-            }
+            status = readReplyStatus(response);
         } catch (JSONException e) {
             Log.w("ServerConnection", "performSync fail bumper image transfer: JSONException " + e.getLocalizedMessage());
-
-            if (application.getTracker().setPointImageSaved(point, 7)) {
-                application.notifyPointChanged(index);
-            }
-            application.setSessionActive(false);
-            owner.onSyncTaskFinished(false);
+            status = 7;
         } catch (IOException e) {
             Log.w("ServerConnection", "performSync fail bumper image transfer: IOException " + e.getLocalizedMessage());
-
-            if (application.getTracker().setPointImageSaved(point, 7)) {
-                application.notifyPointChanged(index);
+            status = 7;
+        } catch (RuntimeException e) {
+            Log.w("ServerConnection", "performSync fail bumper image transfer: " + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
+            status = 7;
+        }
+        // Whatever happens while recording the outcome, the sync slot is given back exactly once.
+        try {
+            recordStatus(status);
+            if (status == 1) {
+                Log.i("ServerConnection", "performSync succeed bumper image transfer");
+            } else if (status == 6) {
+                Log.i("ServerConnection", "performSync server side fail bumper image transfer");
             }
-            application.setSessionActive(false);
-            owner.onSyncTaskFinished(false);
+            application.setSessionActive(status == 1);
+        } finally {
+            owner.onSyncTaskFinished(status == 1);
         }
     }
 
     /**
      * Transport failures and unsuccessful responses both arrive here and set status 7.
-     * super.onFailure is SyncCallback.onFailure, which finishes the task.
+     * super.onFailure is SyncCallback.onFailure, which finishes the task; it runs even when
+     * recording the status throws.
      */
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        if (application.getTracker().setPointImageSaved(point, 7)) {
-            application.notifyPointChanged(index);
+        try {
+            recordStatus(7);
+            application.setSessionActive(false);
+        } finally {
+            super.onFailure(call, e);
         }
-        application.setSessionActive(false);
-        super.onFailure(call, e);
+    }
+
+    /**
+     * Reads the server reply and returns the image status it stands for: 1 for a confirmed save,
+     * 6 for a reply the server answered without saving.
+     */
+    private static int readReplyStatus(Response response) throws IOException, JSONException {
+        JSONObject reply = new JSONObject(response.body().string());
+        // As in the other callbacks, only a saved value above 0 counts as success.
+        // Status 6 is neither 0 nor 7, so uploadBumperImages does not pick up an image the
+        // server refused again.
+        return reply.optInt("saved", 0) > 0 ? 1 : 6;
+    }
+
+    /**
+     * Records the image status on the point through the tracker. photosSent and the notifications
+     * change only when setPointImageSaved returns true, so a false return leaves the counter as it
+     * was; only status 1 counts as a sent photo.
+     */
+    private void recordStatus(int status) {
+        if (!application.getTracker().setPointImageSaved(point, status)) {
+            return;
+        }
+        if (status == 1) {
+            application.getStats().photosSent.incrementAndGet();
+            application.notifyProgressChanged();
+        }
+        application.notifyPointChanged(index);
     }
 }
